Copying an appointment's reminder list gives two different results depending on whether the source list has already been read. If it has, the copy holds clones of those reminders. If it has not, the copy starts empty and unread. When it is first read, it queries whatever event its new parent points to at that moment, which may be no event or a different one. The source event's reminders can then silently disappear from the copy. A copy should always be a self-contained snapshot of the source's reminders, whether or not the source list was loaded.

The list is a cursor-backed collection of reminders for one appointment. Its job in this file is narrow. `queryReminders` asks the calendar provider for the reminder rows of the event behind a `WDRendezVous`, and returns null when `getEventId()` is not positive. `lireElement` turns the current cursor row into a `WDRappelRDV`. The base class probably reads lazily: `elements` stays null until something asks for the content, and only then is the cursor walked.

The weak spot is `copy(WDRendezVous parent)`. The appointment class uses it to give a new rendezvous its own reminder list, through `rendezVous.reminders.copy(this)`. The method builds a `RappelRdvList` for the new parent. It fills `cloned.elements` only when `elements!=null`, by cloning every element with `getClone()`. When the source has never been read, the copy is returned with `elements` left null. Its first read will then go through `queryReminders` with the new parent, not the source event.

The result of the copy therefore depends on an accident of timing, namely whether someone touched the source list before copying. Take a source appointment whose event id is 42, with two reminders stored in the calendar. Suppose it is copied into a rendezvous whose event id is 0, probably one not yet saved. If the source list was read first, the copy holds two cloned reminders. If it was not, the copy's first read calls `queryReminders` on an event with id 0 and gets null, so it probably shows no reminders. If the new parent instead points to some other stored event, the copy shows that event's reminders. Neither outcome is a copy of the source.

My aim is to make the copy always materialized. When `elements` is already there, nothing changes: the loop still clones each in-memory element. That matters because those elements may carry edits that were never written back, and the copy must keep them. When `elements` is null, the copy now reads the reminders stored for the source event immediately and puts them into `cloned.elements`. From that point the copy never falls back on the new parent's event.

To read "the source event", the list must remember which rendezvous it was built for. The constructor currently only hands `parent` to `super`. I do not want to rely on a field name in the base class that I have not checked, so I keep my own private final reference, `rdvParent`, assigned in the constructor. It is set once, it is always the rendezvous passed to the constructor, and the new parent of a copy gets its own reference through the same constructor. Nothing that callers can see about the constructor changes.

For the reading itself, I add a private helper, `readStoredReminders`, built only from what the file already has. It calls `queryReminders(evt)`, so the same projection and selection from the existing `strings` table are used unchanged. I do not touch that table or how it is built. The helper rewinds the cursor with `moveToPosition(-1)`, walks it with `moveToNext()`, converts each row through `lireElement`, and closes the cursor in a `finally` block. A failure while converting a row therefore does not leak the cursor. `ensureCapacity(cursor.getCount())` avoids regrowing the list for long reminder lists, though this is only a small point.

The helper never returns null. When `queryReminders` returns null (event id zero or negative), or when the evt argument itself is null, it returns an empty `ArrayList`. This is a deliberate choice for the copy. If a source with no event id is copied unread, the old code left the copy unread too, so a later read through a parent with a real id could pull in reminders the source never had. With an empty list, the copy of an "empty" source is empty, which is what the source itself would have shown.

The freshly read reminders are new objects made by `new WDRappelRDV(cursor)`, so they need no `getClone()` pass. Nothing else holds them, and I assign the list directly to `cloned.elements`. The existing branch keeps cloning because its elements are shared with the source list.

I considered letting the copy keep the source's event id and read lazily later. That would still tie the copy's content to the calendar state at some unknown later moment, and to whatever the new parent's id becomes. It would also need changes outside this file. Another option was to force the source list itself to load before copying. That would go through base-class loading logic I would have to check first, and it would change the source's state as a side effect of copying. Reading into the copy only, through the file's own `queryReminders` and `lireElement`, keeps the source untouched and stays inside this class's responsibility.

Caller impact is limited. `copy` keeps its signature and still returns a `RappelRdvList` bound to the new parent. The one difference a caller can notice is the one the task asks for: the copy now always has its elements set. It holds the source event's stored reminders when the source was unread, or an empty list when the source has no event id. When the source is unread, copying now performs a calendar query at copy time instead of later. `getClone()` in the appointment class goes through the base class and is not affected. I add a comment on `copy` to describe the snapshot behaviour.

Tests should pin down three cases. First, an already-read source with edited elements gives a copy whose elements are clones carrying those edits, not a re-read. Second, an unread source with a positive event id and two stored reminders gives a copy with exactly two elements even when the new parent has id 0, and the source's `elements` stays null afterwards. Third, an unread source with event id 0 gives a copy with an empty, non-null element list that does not pick up reminders of the new parent's event. A further check that the cursor is closed after a row conversion throws would cover the `finally` path.

@@ -18,6 +18,10 @@
       decodeString(encodeChars("")),
       decodeString(encodeChars(""))
 	};
+
+  // rendezvous this list was built for; used to read the stored reminders
+  // of the source event when an unread list is copied
+  private final WDRendezVous rdvParent;
 
   @Override
   protected Cursor queryReminders(WDRendezVous evt) {
@@ -47,8 +51,16 @@
 
   public RappelRdvList(WDRendezVous parent) {
     super(parent);
+    rdvParent=parent;
   }
 
+  /**
+   * Copies this list for another rendezvous.
+   * The copy is always a detached snapshot: when this list has already been read,
+   * its elements are cloned (keeping changes not yet saved); otherwise the reminders
+   * stored for the source event are read right away, so that the copy never falls
+   * back on the event its new parent points to when it is first read.
+   */
   public RappelRdvList copy(WDRendezVous parent) {
     RappelRdvList cloned=new RappelRdvList(parent);
     if (elements!=null) {
@@ -57,7 +69,38 @@
         cloned.elements.add((WDRappelRDV) ev.getClone());
       }
     }
+    else {
+      // freshly read reminders are not shared with this list: no clone needed
+      cloned.elements=readStoredReminders(rdvParent);
+    }
     return cloned;
+  }
+
+  /**
+   * Reads the reminders currently stored for the given rendezvous.
+   * Returns an empty list when the rendezvous has no event yet or when the
+   * query gives nothing back; never returns null.
+   */
+  private ArrayList<WDRappelRDV> readStoredReminders(WDRendezVous evt) {
+    ArrayList<WDRappelRDV> stored=new ArrayList<>();
+    if (evt==null) {
+      return stored;
+    }
+    Cursor cursor=queryReminders(evt);
+    if (cursor==null) {
+      return stored;
+    }
+    try {
+      stored.ensureCapacity(cursor.getCount());
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        stored.add(lireElement(cursor));
+      }
+    }
+    finally {
+      cursor.close();
+    }
+    return stored;
   }
 
   @Override
